When a user confirms their identity again through Google, Facebook or another Firebase provider, the attempt can end badly. If no user is signed in when the provider's result arrives, the result is dropped without any message. If a completed Firebase sign-in carries no credential, the handler throws a NullPointerException. Both cases should reach the view model's error handling as ordinary errors, with a message that says what was missing, and no reauthentication should start. All three providers should behave alike. Successful reauthentication and the existing anonymous-merge error must stay as they are.

The reauthentication branch takes a SignInResult and, for three of its variants, ends up with a Firebase credential. Google builds it from it.idToken, Facebook from it.accessToken.token, and FirebaseSignIn.Completed reads it from it.authResult.credential. Each of the three then reads authResult.authRepository.firebaseAuth.currentUser and, if that is not null, launches authResult.reauthenticate in viewModelScope. In this branch the local named authResult is the view model, while it.authResult is the Firebase result, so the two names need care.

The first weakness is the missing else. In all three places the check is if (user != null) with nothing after it, and the comment in the Google case says openly that the result is dropped without a message. The person has just gone through a provider's sign-in, and the app then does nothing. Whatever started the attempt probably still expects an outcome, and none arrives.

The second weakness is the !! on it.authResult.credential in the Completed case. Firebase declares that property nullable, so a completed sign-in without a credential is a legal value and not a programming error. Today it raises a NullPointerException, which leaves the handler and goes to whatever invoked it. That is probably a result callback that has no reason to expect an exception.

The branch already has a convention for results it cannot use. NeedsAnonymousMerge passes an IllegalStateException with a short message to authResult.handleError, and SignInResult.Error passes on it.error in the same way. A missing user and a missing credential belong to the same category, so I want them to take the same route instead of inventing a new event or a new result type.

The cause behind the first problem is that one decision is written out three times. Adding an else to each copy would work, but it would leave three copies of the lookup, the check, the launch and now the error message. I prefer one private function, reauthenticateSignedInUser, which takes the view model and the credential, reads the current user, and either launches or reports. The Google and Facebook cases then only build their credential and hand it over, and Completed does the same once it knows it has one.

I also considered letting that function accept a nullable credential, so that Completed could pass its value straight through. I decided against it because only Completed can lack a credential in this way. A nullable parameter would blur that fact and force the shared function to explain a case that belongs to one caller. So the null check stays in the Completed case, next to a comment that gives the reason.

Building the IllegalStateException goes into a second small function, reportReauthProblem. Three places need it: the missing user, the missing credential and the existing anonymous-merge case. The anonymous-merge text, "Unexpected anonymous-merge result during reauth", is passed through unchanged, and the exception type is the same, so handleError receives what it receives today for that variant.

For the missing user, the message includes credential.provider, because after the merge the shared function no longer knows which case called it. AuthCredential exposes that provider identifier itself, so no extra parameter is needed. The identifier names only the provider. Neither the ID token nor the access token goes into the text, which matters because error messages tend to end up in logs.

Take a Google result that arrives while currentUser is null. Under the present lines a credential is built, user is null, the condition is false and the case ends with no launch and no report. Under the new lines the same credential goes to reauthenticateSignedInUser, which finds no user and calls handleError with an IllegalStateException whose message is "No signed-in user to reauthenticate with google.com". Facebook behaves the same way, with facebook.com at the end of the message.

Now take a Completed result whose credential is null. Today it.authResult.credential!! throws before currentUser is even read. With the new lines the else arm runs and handleError receives "Completed sign-in returned no credential for reauth". If the user is missing as well, only the credential problem is reported, because the check for it comes first. One report is enough, since the attempt cannot go on in either case.

The successful path has to stay as it is. With a user and a credential present, the function launches authViewModel.reauthenticate(user, credential) in the same viewModelScope, once, with the user that was read just before the launch. I keep the user in a local val, so the null check and the coroutine see the same object even if a sign-out follows immediately. What happens when reauthenticate itself fails is a separate question that I leave alone, since that function probably reports its own failures.

handleError will now receive two kinds of problem that never reached it from here. It already accepts an IllegalStateException from this branch, so the type is nothing new to it. Whether it shows the raw message to the user or maps unknown errors to a general text still has to be checked. I therefore keep the messages short and factual, in the same tone as the anonymous-merge one.

Both new functions are private, so code that constructs an AuthResultLambda, such as the place that passes an ObjectSerializer with kind 1, compiles and runs as before. The only new import is AuthCredential, from the Firebase auth package that already supplies FacebookAuthProvider and GoogleAuthProvider. The comment at the top of the source says that reauthenticate is launched while a user is signed in and is silent about the other case, so it has to describe the new reports too.

A test should drive the branch with a view model whose current user is null and check, for Google, Facebook and Completed, that handleError is called exactly once with an IllegalStateException and that reauthenticate is never called. A Completed result without a credential needs its own case, which also checks that invoke returns normally. With a signed-in user, each of the three variants should call reauthenticate once with that user and the expected credential, and leave handleError untouched. A last case should pin the exact anonymous-merge message, because that path now goes through the shared reporting function.

@@ -1,9 +1,11 @@
 /*
  * Groups handlers chosen by kind: a reminders time picker, serializer descriptor setup, section
  * state, response cleanup, reauthentication after a sign-in result, and resetting an email edit
- * field. The reauthentication branch turns each SignInResult into a provider credential and, while
- * a user is signed in, launches reauthenticate in the view model's scope. Errors and results that
- * should not occur go to handleError. A sent phone code stores its resend token, starts the code
+ * field. The reauthentication branch turns the Google, Facebook and completed Firebase results into
+ * a provider credential and launches reauthenticate for the signed-in user in the view model's
+ * scope. When nobody is signed in, or a completed Firebase result holds no credential, nothing is
+ * launched and the problem goes to handleError, as do errors and results that should not occur.
+ * A sent phone code stores its resend token, starts the code
  * timer and emits a confirmation event. Every branch except the last returns Unit.
  */
 package reminders
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.brarivel.data.model.TextField
 import clock.TimeOfDay
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import descriptors.DescriptorBuilder
@@ -71,33 +74,26 @@
                         // The Google ID token becomes the credential, with null passed as the
                         // second argument.
                         val credential = GoogleAuthProvider.getCredential(it.idToken, null)
-                        val user = authResult.authRepository.firebaseAuth.currentUser
-                        // With no current user, nothing is launched and the sign-in result is
-                        // dropped without a message.
-                        if (user != null) {
-                            authResult.viewModelScope.launch { authResult.reauthenticate(user, credential) }
-                        }
+                        reauthenticateSignedInUser(authResult, credential)
                     }
                     is SignInResult.SocialSignIn.FirebaseSignIn.Completed -> {
-                        // Uses the credential from the completed Firebase result; the !! throws if
-                        // that result has none.
-                        val cred = it.authResult.credential!!
-                        val user = authResult.authRepository.firebaseAuth.currentUser
-                        if (user != null) {
-                            authResult.viewModelScope.launch { authResult.reauthenticate(user, cred) }
+                        // Firebase may complete a sign-in without handing back a credential, and
+                        // then there is nothing to reauthenticate with.
+                        val credential = it.authResult.credential
+                        if (credential != null) {
+                            reauthenticateSignedInUser(authResult, credential)
+                        } else {
+                            reportReauthProblem(authResult, "Completed sign-in returned no credential for reauth")
                         }
                     }
                     is SignInResult.SocialSignIn.FirebaseSignIn.NeedsAnonymousMerge -> {
                         // An anonymous merge does not fit reauthentication, so it is reported as
                         // an error and nothing is launched.
-                        authResult.handleError(IllegalStateException("Unexpected anonymous-merge result during reauth"))
+                        reportReauthProblem(authResult, "Unexpected anonymous-merge result during reauth")
                     }
                     is SignInResult.SocialSignIn.Facebook -> {
                         val credential = FacebookAuthProvider.getCredential(it.accessToken.token)
-                        val user = authResult.authRepository.firebaseAuth.currentUser
-                        if (user != null) {
-                            authResult.viewModelScope.launch { authResult.reauthenticate(user, credential) }
-                        }
+                        reauthenticateSignedInUser(authResult, credential)
                     }
                     is SignInResult.Error -> {
                         authResult.handleError(it.error)
@@ -134,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Launches reauthenticate for the signed-in user with [credential], in the scope of
+     * [authViewModel].
+     *
+     * The user can be gone by the time a provider answers, for example after a sign-out. Nothing
+     * is launched then, and the problem is reported so that the attempt does not end in silence.
+     */
+    private fun reauthenticateSignedInUser(
+        authViewModel: AccountAuthViewModel,
+        credential: AuthCredential,
+    ) {
+        val user = authViewModel.authRepository.firebaseAuth.currentUser
+        if (user == null) {
+            // Only the provider is named; the credential's tokens stay out of the message.
+            reportReauthProblem(
+                authViewModel,
+                "No signed-in user to reauthenticate with ${credential.provider}",
+            )
+            return
+        }
+        authViewModel.viewModelScope.launch { authViewModel.reauthenticate(user, credential) }
+    }
+
+    /**
+     * Reports a sign-in result that cannot be used for reauthentication. It goes to handleError,
+     * the same way as the errors that the sign-in itself returns.
+     */
+    private fun reportReauthProblem(authViewModel: AccountAuthViewModel, message: String) {
+        authViewModel.handleError(IllegalStateException(message))
+    }
 }
